The picker always opens with nothing checked on a fresh launch, even when the launching screen already knows which tracks or playlists are wanted. Let the launching intent supply starting selections through the extras extra_checked_item_ids and extra_checked_item_playlist_ids, without overriding a selection restored after recreation.

In onCreate the checked ids come only from savedInstanceState. The playlist array read from the bundle is looped over and each id is checked in group 1, and all of that sits inside the branch for a non-null bundle. When the bundle is null there is no counterpart, so both groups start empty whatever the launching intent holds. A screen that wants the user to start from a known selection has no way to say so.

I give the null-bundle case its own branch that reads two long arrays from the intent. The names are the ones launchSearch already uses, so a caller has a single vocabulary for handing over a selection. Each array goes through updateCheckedItems, which overwrites a group in one call and is what onActivityResult uses for ids coming back from search; another pair of loops would only repeat that. Its comment names onActivityResult as the user, so it has to mention the launch case too, as does the summary at the top of the class.

Keeping this in an else branch matters because getIntent still returns the same extras after a recreation. If they were applied then as well, a track the user had unchecked would come back. With saved state present, only saved state counts. An absent extra gives null and I skip that group, since I would still have to check how the manager treats a null array. SAMusicTransferMainFragment points an intent at this activity; it probably carries neither extra, and in that case its launch still starts empty.

Take a first launch with playlist ids {7, 9} and no item ids. Today group 1 is empty; afterwards it holds 7 and 9, and group 0 stays untouched. If the user then unchecks 9 and the activity is recreated with {7} saved, the result is {7}, not {7, 9}. A test should pin down both of these, plus a launch with no extras. Ids that no longer exist in the library are passed along as they are, just as restored ids are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a picker screen where the user checks music items, in two groups (index 0 and index 1),
  * for transfer. onCreate binds the transfer service, builds the library list selector and the
- * checked-item helpers, and restores checked ids from saved state. Selecting a list in the
+ * checked-item helpers, and restores checked ids from saved state or, on a fresh launch, takes
+ * them from the extras of the launching intent, if present. Selecting a list in the
  * selector swaps in a picker fragment for that list type. The checked ids are saved on recreation,
  * passed to the search activity, and merged back when search is cancelled. The interfaces this
  * class implements are mostly answered by forwarding to the helpers, so every fragment reads and
@@ -155,6 +156,18 @@
                 for (long checkedItemPlaylistId : checkedItemPlaylistIds) {
                     mMultipleItemPickerManager.setItemChecked(checkedItemPlaylistId, true, 1);
                 }
+            }
+        } else {
+            // A fresh launch may carry a starting selection, under the same extra names that
+            // launchSearch uses. A group whose extra is absent starts empty.
+            long[] initialItemIds = getIntent().getLongArrayExtra("extra_checked_item_ids");
+            if (initialItemIds != null) {
+                updateCheckedItems(initialItemIds, 0);
+            }
+
+            long[] initialPlaylistIds = getIntent().getLongArrayExtra("extra_checked_item_playlist_ids");
+            if (initialPlaylistIds != null) {
+                updateCheckedItems(initialPlaylistIds, 1);
             }
         }
 
@@ -511,7 +524,8 @@
 
     @Override
     public void updateCheckedItems(long[] updatedCheckedItems, @ItemType int index) {
-        // Used by onActivityResult to overwrite a group with ids returned from search.
+        // Used by onActivityResult to overwrite a group with ids returned from search, and by
+        // onCreate to fill a group with ids from the launching intent.
         mMultipleItemPickerManager.updateCheckedItems(updatedCheckedItems, index);
     }
 
